When a SKU page fails to load, SkuWebView quietly removes itself from its parent and goes GONE. This happens on a main-frame error or on any HTTP error. The screen that hosts it, such as the shopping cart, is never told. It cannot collapse a surrounding container, show a fallback, retry later or record the failure, and it has no way to tell the two causes apart.

Hosts should be able to register for a notification when the view hides itself after a failed load, including what kind of failure it was. A single failed load should notify only once, even if several errors arrive for it. Views with nothing registered should behave exactly as today.

Today SkuErrorListener has two callbacks that do real work. The WebResourceRequest variant of onReceivedError ignores errors whose request is non-null and not for the main frame. Otherwise it removes SkuWebView from its parent when that parent is a ViewGroup, then sets the view to GONE. onReceivedHttpError does the same thing unconditionally, because it has no request details. Both paths end in the same silent state. The view is detached and hidden, and nothing outside the class learns about it.

That is a gap for anyone embedding the view. The shopping cart fragment builds a SkuWebView with new SkuWebView(getContext()) and puts it in its layout. If the page fails, the fragment's container may keep margins, a header or a divider that only made sense with the page present. The fragment has no hook to tidy that up. Polling getParent() or getVisibility() is not practical. The listener passed to WDBWebCreator is private and created inside init, so a host cannot swap in its own without giving up the removal behaviour.

I want a small, opt-in notification. The view gets a public nested interface with one method that receives the view and an int reason, plus a setter for it. There are two public int constants for the reason: one for a main-frame load error and one for an HTTP error. I use plain ints rather than an enum to match the simple style of the class. The error callback that handles a null request as a main-frame error reports the main-frame reason. onReceivedHttpError reports the HTTP reason.

One alternative would be to let hosts supply their own IErrorListener through a setter. But WDBWebCreator.with(this)...createWDWeb() runs inside init from every constructor, so the error listener is already wired before any caller could supply one. Changing that would mean reordering construction, and every host would have to reimplement the removal logic. Another alternative is to expose the raw WebResourceError. That pulls library types into the host's API, and the HTTP path has nothing comparable to pass. A reason code covers what a host can act on and keeps the interface small.

The two callbacks repeat the same removal block, and both now also need to notify. So I move the removal into one private method on the outer class that takes the reason. The comment about freeing layout space and handling a non-ViewGroup parent moves there with it. Both callbacks then delegate to that method. The early return for sub-resource errors stays exactly where it is, so a failed image still leaves the page up and triggers no notification.

The main edge case is duplicate notification. One failed navigation can probably produce both a main-frame onReceivedError and an onReceivedHttpError, and the library may call error callbacks more than once. The helper therefore records whether the view was still showing before it acts: it counts as showing if it has a parent or its visibility is not GONE. After the first failure, getParent() is null, because removeView detached it, and visibility is GONE. A second error in that state still performs the harmless removal and the GONE call, but it does not notify again. If a host re-adds the view and makes it visible after a new load, the next failure counts as showing again and notifies. So the rule is tied to visible state, not to a permanent flag that would need resetting.

Two examples. Suppose the main document fails and the error arrives with a null request. The view sits inside the fragment's container and is VISIBLE. Today it is removed and set to GONE, and that is all. With the change, the helper sees a parent and records that the view was showing. It removes the view, sets GONE, and calls the registered listener once with the main-frame reason. Now suppose an HTTP error follows for the same load. Today the block runs again and does nothing visible. With the change, getParent() is null and visibility is GONE, so the listener is not called a second time.

A view that was never attached is an edge case too. The test constructs new SkuWebView(cart) and may load a page without adding it to a layout. Its parent is null, but its visibility starts out VISIBLE, so the first failure still counts as showing and notifies. That is the useful answer, since the host did not hide it. A parent that exists but is not a ViewGroup also counts as showing. It is not removed from such a parent, matching today, but it is still set to GONE and the host is told.

The listener is called only after removal and setVisibility(GONE). A host that wants to put the view back or show something in its place then sees a consistent state and is not undone by the removal. The field is read at callback time, so registering after construction works, and so does clearing it with null. When nothing is registered, the helper does exactly what the two inline blocks did before. The constructors and their signatures do not change, and neither do the plugins' constructors that take a SkuWebView. Existing callers compile and behave the same. The callbacks likely arrive on the UI thread as other web view client callbacks do, so I add no synchronization.

The class header comment and the SkuErrorListener Javadoc both describe what happens on failure. Each needs one more sentence about the notification, or it would understate the behaviour. The SSL callback and the legacy four-argument onReceivedError stay empty, and their Javadoc wording about doing nothing stays true.

A test should check four things. A main-frame error with a null request notifies once with the main-frame reason. A non-main-frame error notifies nothing and leaves the view attached. An HTTP error right after a main-frame error does not notify a second time. A standalone HTTP error on a fresh view notifies with the HTTP reason. It should also confirm that with no listener set, the view still ends up detached and GONE.

@@ -3,7 +3,8 @@
  * every constructor. init builds a JS bridge carrying a cart-promotion refresh plugin and a close
  * plugin. It then hands the bridge, together with error, long-click and load listeners, to
  * WDBWebCreator before createWDWeb. On a main-frame error or an HTTP error, SkuErrorListener takes
- * the view out of its parent.
+ * the view out of its parent. A host may register an OnLoadFailedListener to learn when the view has
+ * hidden itself this way, and for which reason.
  */
 package com.jalnelix.transaction.widget;
 
@@ -28,6 +29,25 @@
 import transaction.plugins.SkuWebViewClosePlugin;
 
 public class SkuWebView extends WDWebView {
+
+    /** Reason passed to {@link OnLoadFailedListener} when the main frame failed to load. */
+    public static final int LOAD_FAILED_MAIN_FRAME = 1;
+
+    /** Reason passed to {@link OnLoadFailedListener} when an HTTP error was received. */
+    public static final int LOAD_FAILED_HTTP = 2;
+
+    /**
+     * Told when the view has removed itself from its parent and gone GONE after a failed load. It is
+     * called after the view is hidden, and only once until the view is shown again.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(SkuWebView view, int reason);
+    }
+
+    /** Registers the listener told about failed loads; pass null to stop being told. */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
 
     public SkuWebView(Context context) {
         super(context);
@@ -62,9 +82,25 @@
                 .createWDWeb();
     }
 
+    private void hideAfterFailure(int reason) {
+        // Only a view that is still showing counts as newly failed; a further error for the same
+        // load finds it already detached and hidden and does not notify again.
+        boolean wasShowing = getParent() != null || getVisibility() != GONE;
+        // Removing the view from its parent frees its layout space; setting it to GONE also
+        // hides it when it has no ViewGroup parent.
+        if (getParent() != null && getParent() instanceof ViewGroup) {
+            ((ViewGroup)getParent()).removeView(SkuWebView.this);
+        }
+        setVisibility(GONE);
+        if (wasShowing && mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(this, reason);
+        }
+    }
+
     /**
      * On a main-frame load error or an HTTP error the view detaches itself from its parent and hides, so a
-     * failed page leaves no blank area. The SSL callback and the legacy error callback do nothing.
+     * failed page leaves no blank area, and then tells any registered OnLoadFailedListener. The SSL
+     * callback and the legacy error callback do nothing.
      */
     private class SkuErrorListener implements IErrorListener {
 
@@ -75,12 +111,7 @@
             if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
                 return;
             }
-            // Removing the view from its parent frees its layout space; setting it to GONE also
-            // hides it when it has no ViewGroup parent.
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ((ViewGroup)getParent()).removeView(SkuWebView.this);
-            }
-            setVisibility(GONE);
+            hideAfterFailure(LOAD_FAILED_MAIN_FRAME);
         }
 
         @Override
@@ -92,10 +123,7 @@
         public void onReceivedHttpError() {
             // No request details are available in this callback, so every HTTP error removes the
             // view.
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ((ViewGroup)getParent()).removeView(SkuWebView.this);
-            }
-            setVisibility(GONE);
+            hideAfterFailure(LOAD_FAILED_HTTP);
         }
 
         @Override
@@ -105,4 +133,6 @@
     }
 
     private WDBJSBridge mJSBridge;
+
+    private OnLoadFailedListener mOnLoadFailedListener;
 }
